Both revenue requests deliver their results to the same `showRevenue` on the view, but nothing stops an older request from answering after a newer one. If the user switches tab or page quickly, a slower earlier response can arrive last and overwrite the list with data for a tab or page they have already left. Today, avoiding that depends on every caller keeping and cancelling the previous subscription.

The presenter should guarantee that only the most recently started request, rebate or revenue, can reach the view. Starting a request should cancel one that is still running. The returned subscription should keep working as it does now.

Both `requestRebate` and `requestRevenue` build a fresh call through `ApiClient.createService(RevenueApi.class)`. Each binds the call to the view's lifecycle until DESTROY, runs it on the IO scheduler and observes on the main thread. Every outcome goes to one view method. Success and failure bodies go to `view.showRevenue(body)`, and an error goes to `view.showRevenue(null)`. Each call returns its `Subscription`, and the presenter keeps nothing. Two overlapping requests therefore both stay live until they finish or the view is destroyed. Whichever answers last decides what the view shows.

The lifecycle binding does not help. It only ends subscriptions at DESTROY, and while the user moves between tabs or pages the view is very much alive.

Here is a concrete case. The owner in-settlement tab on page 1 calls `requestRebate("owner", 2, 1)`. The user then switches to another status, which calls `requestRebate("owner", 3, 1)`. With the present code both posts are in flight. If the first one is slower, `showRevenue` receives the accStatus 3 body and then the accStatus 2 body, and the new tab ends up showing the old tab's list. Mixing the two methods has the same effect, for example a rebate request followed by `requestRevenue(1, 1)`, because both feed the same `showRevenue`.

With the new code, starting the second request first unsubscribes the first. In RxJava 1 an unsubscribed subscriber receives nothing further, and that includes a result already queued for the main thread by `observeOn`. Only the accStatus 3 body reaches the view.

The header comment leaves cancellation to the caller through the returned `Subscription`. That works only if every call site holds on to the right subscription across both methods. The presenter is the one place that sees every request, so it is the natural owner of the rule that only the latest request may reach the view. I keep returning the same `Subscription` object, so a caller that already cancels keeps working. `unsubscribe` is idempotent, so a caller cancelling a subscription the presenter has already cancelled is harmless. I considered dropping late results inside the observers, for example by comparing a request counter in `onSuccess`. That would still leave the superseded network call running to completion. Unsubscribing stops the work and the delivery in one step, and it uses the type the file already returns.

The implementation needs four things. First, a field holding the latest subscription. Second, a small private helper that unsubscribes it when it is still running and then clears it. Third, each request method calls the helper before building its call, stores the new subscription in the field, and returns it. Fourth, the class header comment, which currently says the caller is the one who cancels, has to describe the new guarantee. The method-level comments stay true: they describe the endpoints and parameters, and those do not change.

On edge cases: once a request finishes normally, its subscriber is already unsubscribed, so the `isUnsubscribed` check just skips it, and calling `unsubscribe` again would not hurt either. In `requestRevenue` with no cached user, `shopId` is still null as before. That request still cancels the previous one and becomes the latest, because it will still call `showRevenue`. A cancelled request calls none of the observer methods, so neither `onFinish` nor `showRevenue` runs for it. That is the point of the change. The field is only touched on the thread that starts requests, which is probably always the main thread, since the fragment constructs the presenter and drives it. No synchronisation is needed for that usage.

A caller will notice that a request started while another is pending now cancels the earlier one, including a load-more started during a refresh. Callers rely on the latest call anyway, so that matches how the single `showRevenue` is meant to be used.

A test should start two requests against a delayed fake `RevenueApi` whose first response arrives after the second. It should assert that `showRevenue` is called once, with the second body. It should also assert that the first returned `Subscription` reports `isUnsubscribed()` as true immediately after the second request starts. A further case should check that unsubscribing the returned subscription by hand still prevents any call to `showRevenue`.

@@ -2,8 +2,9 @@
  * Runs the revenue network requests for the view. Each method builds the RevenueApi service, binds
  * the call to the view's lifecycle until DESTROY, runs it on the IO scheduler and delivers results
  * on the main thread. Success and failure bodies both go to showRevenue, and an error sends null,
- * so the view handles every outcome in one method. The returned Subscription lets the list cancel
- * a request when it starts another.
+ * so the view handles every outcome in one method. Only the latest request may reach the view:
+ * starting either request unsubscribes one that is still running, so a slower earlier response
+ * never overwrites a newer one. The returned Subscription still lets the caller cancel early.
  */
 package com.telvira.zhuzhuwang.business.revenue;
 
@@ -20,6 +21,23 @@
 
 class RevenuePresenter extends BasePresenter<RevenueContract.View2> implements RevenueContract.Presenter {
 
+    /**
+     * The most recent request started by this presenter, for rebates or revenue. Both feed
+     * showRevenue, so a new request cancels this one before replacing it.
+     */
+    private Subscription latestRequest;
+
+    /**
+     * Unsubscribes the previous request if it has not finished yet, so its result never reaches
+     * showRevenue after a newer request has started.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null && !latestRequest.isUnsubscribed()) {
+            latestRequest.unsubscribe();
+        }
+        latestRequest = null;
+    }
+
     RevenuePresenter(RevenueContract.View2 view) {
         super(view);
     }
@@ -31,7 +49,8 @@
      */
     @Override
     public Subscription requestRebate(String accountType, int revenueType, int start) {
-        return ApiClient.createService(RevenueApi.class)
+        cancelLatestRequest();
+        latestRequest = ApiClient.createService(RevenueApi.class)
                 .getShopBillList(accountType, revenueType, start)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -57,6 +76,7 @@
                         view.showRevenue(null);
                     }
                 });
+        return latestRequest;
     }
 
     /**
@@ -68,7 +88,8 @@
         UserBean userBean = UserBean.loadFromCache();
         String shopId = userBean != null ? userBean.shop.shopId : null;
 
-        return ApiClient.createService(RevenueApi.class)
+        cancelLatestRequest();
+        latestRequest = ApiClient.createService(RevenueApi.class)
                 .getRebateList("SHOP", shopId, revenueType, start)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -94,5 +115,6 @@
                         view.showRevenue(null);
                     }
                 });
+        return latestRequest;
     }
 }
